The dot row in TextCarouselView is laid out as if it always fits. With enough pages for the view's width, the row becomes wider than the view and the outermost dots fall outside it. The first and last pages then show no highlighted dot, so the reader cannot tell where they are.

The dots should stay inside the view at their normal size and spacing however many pages there are, and the current page's dot should always be among them. An end dot should be highlighted only on the real first or last page, where space allows. Carousels whose dots already fit must look exactly as they do now.

The decoration makes one center per entry in items. It adds up the gaps and diameters into totalSpacing, then starts the row at (parent.width - totalSpacing) / 2f + dotRadius. Nothing compares totalSpacing with parent.width. Once the row is wider than the view, the subtraction goes negative and the row spills over both sides equally.

The figures in the existing comment make this concrete: radius 8px, spacing 24px and a 400px-wide view. Twelve pages need 11*24 + 2*8*12 = 456px, so the first center lands at (400 - 456)/2 + 8 = -20 and the last at 420. Both dots lie completely outside the view. On page 0 the highlight is drawn at -20, so every dot the reader can see looks inactive. The overflow begins at eleven pages, where the row needs 416px and the outer dots are cut in half.

One remedy is to scale the radius and spacing down until the row fits, which keeps one dot per page. However, thirty pages at these sizes need 1176px, so the scale would be about a third and the radius under 3px, and it gets worse with every page. The dots would also differ in size between carousels. I prefer to keep the dots as they are and limit how many are drawn, so that the row becomes a window over neighbouring pages.

The number that fits follows from the same arithmetic. A row of n dots needs n diameters and n - 1 gaps, so adding one gap to the width lets me divide by a diameter plus a gap. For 400px that is (400 + 24) / 40, which truncates to 10. Ten dots take 376px, so the centers run from 20 to 380 and all of them are inside. The result is capped at items.size, and it is never less than one for a non-empty list, because a very narrow view should still try to show the current page.

The count then replaces items.size in the cache check, in the width calculation and in the loop that fills centers. The cache check matters most: if it still compared centers.size with items.size, an overflowing carousel would never match and would rebuild its centers on every draw. The centers depend only on the dot count and the view size, so going from twelve pages to thirteen at the same size can safely reuse them.

With fewer dots than pages, a dot's index is no longer its page number. I keep the page of the leftmost dot in a field and compare that page plus i with currentPosition. Keeping it between draws lets the window stay still while the highlight moves through it, and slide only when the highlight comes near an end. Centering the window on the current page instead would need no state, but the highlight would sit on the same dot through the whole middle of a long list, which hides the movement the dots are there to show.

Sliding only when the highlight passes the last dot would be misleading, since an end dot would be lit while more pages follow. I therefore keep one neighbour on each side whenever at least three dots are drawn, and then clamp the window to the list. With twelve pages and ten dots, moving forward from page 0 leaves the window at 0 up to page 8. Page 9 moves it to 1 and page 10 moves it to 2, so the ninth dot is lit on all three pages. Page 11 lights the tenth dot, at 380. With only one or two dots there is no room for a neighbour on both sides, so the margin is zero.

The order of the two coerceIn calls is deliberate. setTextList probably changes items before the adapter has finished its diff, so currentPosition may briefly point past the end of a shorter list. Clamping to the list last keeps the window valid in that case. coerceIn throws when its lower bound exceeds its upper bound, which would happen with zero dots, so an empty list resets the window to 0 and returns early. Mid-swipe, currentPosition keeps its previous value, so the window holds still as well.

When every page fits, the only allowed window start is 0. The comparison is then the same as i == currentPosition, and the width calculation receives the same count as before. The start page fragment looks this view up by its id, and nothing it could call changes.

A test should draw at a fixed width with known dot sizes. With radius 8 and spacing 24, 376px must give ten dots and 375px nine when there are more pages than that. It should step through twelve pages at 400px in both directions, checking that the highlighted center is inside the view and that an end dot is lit only on pages 0 and 11. An empty list, a shrinking list and a three-page carousel with centers at 160, 200 and 240 complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a horizontal carousel that moves one page at a time. A row of dots
- * along its bottom edge marks the current page. setTextList copies the strings into items and
- * passes a further copy to the ListAdapter, which diffs it against the previous list. The dot
- * decoration reads the same items list to count its dots. It also asks the LinearLayoutManager
+ * along its bottom edge marks the current page. If the view is too narrow for one dot per page,
+ * the row covers a run of neighbouring pages and slides along with the current one. setTextList
+ * copies the strings into items and passes a further copy to the ListAdapter, which diffs it
+ * against the previous list. The dot decoration reads the same items list to count the pages. It
+ * also asks the LinearLayoutManager
  * installed in init which item is fully on screen.
  */
 package com.teltavio.lollipop.ui.customview
@@ -103,7 +105,8 @@
     private inner class CircleIndicatorDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Cached dot centers. They are rebuilt when the item count or the view size changes.
+         * Cached dot centers. They are rebuilt when the number of drawn dots or the view size
+         * changes.
          */
         val centers = ArrayList<Pair<Float, Float>>()
         /**
@@ -125,6 +128,10 @@
 
         var currentPosition = 0
         /**
+         * The page that the leftmost dot stands for. It stays 0 as long as every page has a dot.
+         */
+        var firstDotPosition = 0
+        /**
          * The radius and the gap are truncated to whole pixels before use.
          */
         val dotRadius = AppUtils.dpToPxFloat(Resources.getSystem(), 4f).toInt().toFloat()
@@ -132,13 +139,15 @@
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-            if (centers.size != items.size || centersWidth != parent.width || centersHeight != parent.height) {
-                val totalSpaceInBetween = if (items.size > 1) items.size - 1 else 0
+            val dotCount = visibleDotCount(parent.width)
+
+            if (centers.size != dotCount || centersWidth != parent.width || centersHeight != parent.height) {
+                val totalSpaceInBetween = if (dotCount > 1) dotCount - 1 else 0
                 // The row width is the gaps plus every dot's diameter. For example, 3 dots with
                 // radius 8px and spacing 24px give 2*24 + 2*8*3 = 96px. On a 400px-wide view, the
                 // first center is then (400 - 96)/2 + 8 = 160, and the centers step by 40 to 200
                 // and 240, leaving 152px on each side.
-                val totalSpacing = (totalSpaceInBetween * dotSpacing) + (2 * dotRadius * items.size)
+                val totalSpacing = (totalSpaceInBetween * dotSpacing) + (2 * dotRadius * dotCount)
                 val x = (parent.width - totalSpacing) / 2f + dotRadius
                 // Centers sit one diameter above the bottom edge, so each dot's lowest point is
                 // one radius above it.
@@ -147,7 +156,7 @@
                 centers.clear()
                 centersWidth = parent.width
                 centersHeight = parent.height
-                repeat(items.size) {
+                repeat(dotCount) {
                     centers.add(Pair(x + ((2 * dotRadius) + dotSpacing) * it, y))
                 }
             }
@@ -166,10 +175,39 @@
                 // findFirstCompletelyVisibleItemPosition returns a negative value, as it does
                 // mid-swipe when no item is fully shown. So one dot stays highlighted, painted
                 // over the inactive dot at the same center.
+                slideDotsToCurrentPosition(dotCount)
                 centers.forEachIndexed { i, pair ->
-                    canvas.drawCircle(pair.first, pair.second, dotRadius, if (i == currentPosition) activePaint else inactivePaint)
+                    canvas.drawCircle(pair.first, pair.second, dotRadius, if (firstDotPosition + i == currentPosition) activePaint else inactivePaint)
                 }
             }
+        }
+
+        /**
+         * Returns how many dots to draw: one per page, or as many as fit into the width. A list
+         * that is not empty always gets at least one dot.
+         */
+        private fun visibleDotCount(width: Int): Int {
+            // A row has one gap fewer than it has dots. Adding a gap to the width evens that out,
+            // so each dot takes up one diameter plus one gap.
+            val fittingDots = ((width + dotSpacing) / (2 * dotRadius + dotSpacing)).toInt()
+            return minOf(items.size, maxOf(fittingDots, 1))
+        }
+
+        /**
+         * Moves firstDotPosition just far enough for the current page to have a dot.
+         */
+        private fun slideDotsToCurrentPosition(dotCount: Int) {
+            if (dotCount == 0) {
+                firstDotPosition = 0
+                return
+            }
+            // Keep a dot on both sides of the current one, so that an end dot is highlighted only
+            // on the first or last page. This takes at least three dots.
+            val margin = if (dotCount > 2) 1 else 0
+            // The list bounds come last because they must hold even if currentPosition is stale.
+            firstDotPosition = firstDotPosition
+                    .coerceIn(currentPosition - dotCount + 1 + margin, currentPosition - margin)
+                    .coerceIn(0, items.size - dotCount)
         }
     }
 
